The rotating text view can only move its lines one way: each new string rises from below while the old one leaves over the top. Screens where a downward roll suits the layout better have no way to ask for it. Please let callers choose the direction per view, either before or after the animation is set up, with a later choice taking effect from the next line shown. Upward must stay the default so existing screens look the same, and the strings must keep appearing in list order whichever way they move.

The sliding animation already knows about two directions, but nobody can reach the second one. FlipAnimation turns mReversed into a sign of 1 or -1 and multiplies the full-height offset by it, while createInAnimation and createOutAnimation both pass a literal true. The -1 branch is therefore never used by this widget. What is missing is not animation maths but a setting on the view that feeds that argument, plus a sensible answer for when the setting may be changed.

First I need to be sure which way the present motion goes, because the sign is easy to misread. The offsets go into Camera.translate, and the y axis of android.graphics.Camera points up, opposite to view coordinates. An incoming offset that runs from -height to 0 therefore starts below the resting place and rises, and an outgoing offset from 0 to +height leaves over the top. So reversed = true means upward, and the new option has to be the downward one, off by default. I want the comment next to the sign to say this, since the next reader would probably guess the opposite.

Take a height of 60 and an interpolated time of 0.25. Today the incoming line gets 60 * (0.25 - 1) = -45, so it sits 45 below its place, and the outgoing line gets 60 * 0.25 = 15, so it is 15 above. The two stay exactly 60 apart. With the downward setting the sign is -1: the incoming line gets 45 and comes from above, the outgoing one gets -15 and sinks. The distance is still 60, so the lines never overlap. With the setting left alone, !scrollDown is true and the numbers are the same as now.

Both create methods have to read the same field. If only one followed the setting, the incoming line would slide down while the outgoing one slid up, and they would cross in the middle. Since both methods are public, anyone calling them directly also gets a set that matches the chosen direction, and still the upward one unless the option is turned on.

The timing question is the part that needs thought. The direction is handed to FlipAnimation at construction, so storing a boolean after setAnimTime has run would do nothing. Asking callers to run setAnimTime again is no answer, because it calls setFactory, which builds both TextViews, and a ViewSwitcher refuses more than two children. So I move the two lines that install the animations into a small private method and call it from setAnimTime and from the new setter. A flag records whether setAnimTime has run; before that the setter only stores the choice, and the later setup picks it up.

I also considered letting applyTransformation read the field live. That would make a line jump to the other side in the middle of its slide when the setting changes. Replacing the animation objects avoids this: the views keep running the animations they were started with, and the switcher uses the new pair at the next change of text. Setting the same direction again returns early, so repeated binding of a row does not create objects for nothing.

A boolean setter is enough, as there are only two directions and no invalid value to handle. Callers today set the style, the still time and the animation time, then start scrolling; none of those signatures change, and the animation time argument is treated exactly as before. The option concerns movement only, so it does not touch which string comes next, and I say so beside the setter to head off the idea that down means backwards.

A test should pin the default first: without the setter, the incoming translation starts one height below and ends at zero. With the downward setting it should start one height above, and the outgoing one should end one height below. Another case should call the setter after setAnimTime and check that getInAnimation returns a different object, that the child count is still two, and that a repeated call with the same value leaves that object in place.

@@ -40,6 +40,8 @@
 	private static final int MSG_STOP = 0x0001;// 停止消息
 	private boolean running = false;// 是否在运行
 	private int currentIndex = -1;// 当前显示的文字索引
+	private boolean scrollDown = false;// 是否向下滚动，默认向上
+	private boolean animInstalled = false;// setAnimTime 是否已设置动画
 	private Handler handler;// 消息处理器
 	private ArrayList<String> textList;// 文字内容列表
 	/**
@@ -77,6 +79,30 @@
 		// setFactory builds both TextViews right away. The slide and fade lengths come from the
 		// fixed 1000 ms in the create methods.
 		this.setFactory(this);
+		installAnimations();
+		animInstalled = true;
+	}
+
+	/**
+	 * 设置滚动方向，只影响动画，文字仍按列表顺序显示
+	 * @param scrollDown true 向下滚动，false 向上滚动（默认）
+	 */
+	public void setScrollDown(boolean scrollDown) {
+		if (this.scrollDown == scrollDown) {
+			return;
+		}
+		this.scrollDown = scrollDown;
+		// The direction is fixed when the animations are created, so installed ones are replaced.
+		// A slide already under way keeps its direction; the next line uses the new one.
+		if (animInstalled) {
+			installAnimations();
+		}
+	}
+
+	/**
+	 * Creates both animations for the current direction and hands them to the switcher.
+	 */
+	private void installAnimations() {
 		this.setInAnimation(createInAnimation());
 		this.setOutAnimation(createOutAnimation());
 	}
@@ -171,7 +197,7 @@
 	}
 	public AnimationSet createInAnimation() {
         
-		inAnimation = createFlipAnimation(true, true);
+		inAnimation = createFlipAnimation(true, !scrollDown);
 		 
 		AlphaAnimation aa=new AlphaAnimation(0, 1);
         final AnimationSet as=new AnimationSet(true);
@@ -182,7 +208,7 @@
 	}
 	public AnimationSet createOutAnimation() {
        
-		outAnimation = createFlipAnimation(false, true);
+		outAnimation = createFlipAnimation(false, !scrollDown);
 		 
 		AlphaAnimation aa=new AlphaAnimation(1, 0);
 		final AnimationSet as=new AnimationSet(true);
@@ -236,15 +262,16 @@
             final float centerX = mPivotX;  
             final float centerY = mPivotY;  
             final Camera camera = mCamera;  
-            // Both animations pass reversed = true; this sign multiplies the full-height offset.
+            // This sign multiplies the full-height offset. Camera's y axis points up, so
+            // reversed = true moves the text up and reversed = false moves it down.
             final int derection = mReversed ? 1 : -1; 
             final Matrix matrix = t.getMatrix();  
             camera.save();  
 
             if (mTurnIn) {  
-                // The incoming offset goes from -height to 0 over the run and the outgoing one
-                // from 0 to +height. The height is the enclosing switcher's, since Animation has
-                // no getHeight.
+                // Scrolling up, the incoming offset goes from -height to 0 over the run and the
+                // outgoing one from 0 to +height; scrolling down negates both. The height is the
+                // enclosing switcher's, since Animation has no getHeight.
                 camera.translate(0, derection*mPivotY * (interpolatedTime - 1.0f), 0);  
             } else {  
                 camera.translate(0, derection*mPivotY * (interpolatedTime ), 0);
